When the redeem response is "400-003", the user sees a warning that the voucher has already been used, but the repository is never told. The pending voucher id is then cleared, so the local voucher can go on looking redeemable although the server rejects it. A voucher reported as already used should be recorded as used locally, just as after a successful redemption. Toasts and the handling of all other codes should stay as they are.

The "000" branch shows its success toast and then calls `ETicketRepository.markVoucherUsed` with the pending id, provided that id is not blank. The "400-003" branch only shows a toast built from `e_ticket_redeem_redemption_used_title` and its content string. After the `when`, the code sets `redeemingVoucherId.value` to an empty string and `ETicketRepository.bindResult.value` to null, whatever the code was. So for "400-003" the app tells the user that the voucher is used, records nothing, and then drops the only id it holds here for that voucher.

The cause is that marking is tied to the success of this particular request, while the fact worth recording is that the voucher is used. Both "000" and "400-003" establish that fact. The second code can plausibly arise when the voucher was redeemed on another device, or when an earlier successful response never reached the app. In such cases the local copy is exactly what needs correcting. Unless something else refreshes the vouchers, which still has to be checked, the user can probably try the same voucher again and get the same warning.

I could copy the `isNotBlank` check and the `markVoucherUsed` call into the "400-003" branch, but then the same rule would stand in two places. I prefer to move the marking below the `when`, directly before the id is cleared, and to let it depend on the two codes. The branches then only choose the toast, and one block decides what happens to the pending voucher. Merging the two branches is not an option, because their texts and toast types differ.

Take a pending id of "V1" and the code "400-003". At present the warning toast appears, `markVoucherUsed` is not called, and the id becomes an empty string. With the change the same toast appears, `markVoucherUsed("V1")` runs, and only then is the id cleared. For "V1" and "000" the result is the same as now: the success toast first, then the marking, then the clearing. For "400-002", where the redemption is still processing, `voucherIsUsed` is false and nothing is marked, which is right because the outcome is not yet known.

The blank id check has to cover both codes. If "400-003" arrives while `redeemingVoucherId` is blank, there is no voucher to mark, so the toast is shown and the repository call is skipped. The marking must also stay above the line that empties the id, otherwise the check would always fail. One point still to confirm is that `markVoucherUsed` does nothing specific to a redemption made just now, such as storing the current time as the time of use. The header comment says that only "000" marks the voucher, so it has to be corrected too.

A test should pin down that "400-003" with a pending id marks exactly that id and afterwards leaves the id empty and `bindResult` null. It should also check that "000" still marks the voucher, that "400-002" and an unknown code mark nothing, and that "400-003" with a blank id makes no call to `markVoucherUsed`.

@@ -1,6 +1,7 @@
 /*
  * Turns the latest redeem response into a toast, where the response code picks the title, content
- * and toast type. Only code "000" marks the pending voucher as used in the repository. After any
+ * and toast type. Code "000" (redeemed now) and code "400-003" (already used) mark the pending
+ * voucher as used in the repository; every other code leaves the voucher as it is. After any
  * non-null response it clears the pending voucher id and the repository's bind result, so a later
  * run does not act on them again. A null response returns at once and clears nothing.
  */
@@ -25,18 +26,13 @@
         when(recent.code){
             "000" -> {
                 toastState.show(context.getString(R.string.e_ticket_redeem_redemption_warning_title), context.getString(R.string.e_ticket_redeem_redemption_warning_content), ToastType.Success)
-
-                // 標記兌換成功
-                if (redeemingVoucherId.value.isNotBlank()) {
-                    // A blank id means no voucher was recorded for this redemption, so nothing is
-                    // marked.
-                    ETicketRepository.markVoucherUsed(redeemingVoucherId.value)
-                }
             }
             "400-002" -> {
                 toastState.show(context.getString(R.string.e_ticket_redeem_redemption_processing_title), context.getString(R.string.e_ticket_redeem_redemption_processing_content), ToastType.Warning)
             }
             "400-003" ->{
+                // The voucher had been used before this request, so the local copy is out of date and
+                // is marked as used below, as after a success.
                 toastState.show(context.getString(R.string.e_ticket_redeem_redemption_used_title), context.getString(R.string.e_ticket_redeem_redemption_used_content), ToastType.Warning)
             }
             "400-004","400-005","400-006" ->{
@@ -49,6 +45,16 @@
                 toastState.show(context.getString(R.string.e_ticket_bind_error_title), context.getString(R.string.e_ticket_redeem_error_content), ToastType.Warning)
             }
         }
+
+        // 標記兌換成功
+        // Both codes mean that the voucher is used now. This must run before the id is cleared.
+        val voucherIsUsed = recent.code == "000" || recent.code == "400-003"
+        if (voucherIsUsed && redeemingVoucherId.value.isNotBlank()) {
+            // A blank id means no voucher was recorded for this redemption, so nothing is
+            // marked.
+            ETicketRepository.markVoucherUsed(redeemingVoucherId.value)
+        }
+
         redeemingVoucherId.value = ""
         ETicketRepository.bindResult.value = null
     }
